When a complete selection in the variation picker matches more than one of the product's variations, every match is reported to the screen one after another. This happens easily because a blank option in a variation matches any choice. The variation that ends up kept, and later added to the basket, is simply the last match in the product's list. That can be a catch-all variation rather than the one that names the chosen values exactly. The picker should settle on the single most specific matching variation and report only that one.

Each attribute whose variation flag is 1 gets its own row. When any row is tapped, the row callback built in Prepare checks whether every adapter in lst_adp_variation holds a selection other than "-2". If they all do, it walks LstVproduct and asks Compare_Attribute about each variation's attribute array. Every variation that passes is assigned to Obj_vproduct and handed straight to ondo.ondo. So the caller can get several ondo calls for one tap, and Obj_vproduct ends up as whichever match comes last in LstVproduct.

Several variations can match at once because Compare_Attribute treats an entry whose "option" is blank after trimming as matching anything. Take a variable product with one fully specified variation ("Red", "XL") and one catch-all whose options are both blank. A selection of "red" and "xl" satisfies both. Which one the screen shows last, and which one getObj_vproduct returns when the product goes into the basket, then depends only on the order of GetVProducts. The caller adds one unit of the product using getObj_vproduct().getProductId(), so list order decides what gets bought.

I want the picker to rank all matches and pick one. The natural ranking is specificity: among variations that already pass Compare_Attribute, the one with more non-blank options describes the selection more exactly. For the two above, the catch-all scores 0 and ("Red", "XL") scores 2, so the specific one wins in either list order. Once there is a winner, ondo.ondo is called exactly once with it. If nothing matches, notfoundvarible is called with the same localized string as today.

Compare_Attribute could also return a score instead of a Boolean, but that mixes two questions: whether a variation fits, and how well. I would also have to rewrite its early return false and its fall-through true on a JSON error. I prefer to leave Compare_Attribute alone and add a small private helper, Count_Specific_Options, that counts the entries whose trimmed "option" is not empty. The loop calls it only for variations that already matched. The helper uses the same getJSONObject(i).getString("option").trim() reads as Compare_Attribute. On a JSONException it prints the stack trace in the file's usual way and returns the count so far. A malformed variation therefore still takes part, ranked by the options that parsed.

For ties I keep the later variation, using score >= bestScore, with bestScore starting at -1 so any match beats the empty start. When all matches are equally specific, Obj_vproduct then ends up the same as today, the last match in LstVproduct, and only the number of ondo calls changes. Choosing the first match instead would quietly change which variation is picked in cases this task is not about. A variation with an empty attribute array still passes Compare_Attribute, since its loop never runs, and scores 0. It behaves like the catch-all: chosen only if nothing more specific matches.

Inside the loop I read varible.getAttributes() once into a local and pass it to both Compare_Attribute and the counting helper. It is already called there without a try, so it throws no checked exception. foundVariable is still reset to false before the search and set to true only when a winner exists, so the getter reflects only the latest complete check, as its field comment says. The completeness check with its early return on "-2" stays as it is. So does the notfoundvarible branch keyed on !foundVariable.

Two comments need updating, because they describe every match being passed on and the last one being kept. The class header says the caller receives ondo with the matching variation and that the last match stays available. I rewrite it to say there is one ondo call with the most specific match, later ones winning ties, and that the chosen match is what the getters expose. The comment in the loop about not stopping at the first hit becomes a description of the scoring. The Javadoc on getObj_vproduct stays true: the field is still null until a complete selection has matched. I add that it then holds the most specific match of the latest successful check.

Callers keep compiling and behaving as before at the interface level. The constructor signature, SetOnRefresh_Adb, getFoundVariable, getObj_vproduct and getLst_adp_variation are unchanged. A caller that reacts to ondo by showing price or stock now gets one update per completed selection instead of possibly several. The basket code, which checks getFoundVariable before reading getObj_vproduct, now receives the specific variation's id.

As an example, take selections "red" and "xl", with LstVproduct ordered as ("Red", "XL") first and the catch-all ("", "") second. Today ondo runs twice, first with ("Red", "XL") and then with the catch-all, and Obj_vproduct is left as the catch-all. With the change, ondo runs once with ("Red", "XL"), which is also what Obj_vproduct holds. If the selection were "blue" and "xl", only the catch-all matches. It scores 0, beats -1, and is reported once, as before apart from the single call.

A test should build a product with a catch-all and a specific variation in both orders, complete the selection, and assert a single ondo call with the specific variation and matching getObj_vproduct. It should also check two equally specific matches, where the later one is kept. Another case should have no match, where notfoundvarible fires and getFoundVariable is false. Finally, a variation whose attribute JSON breaks partway should still be counted by the options read before the error.

@@ -2,9 +2,10 @@
  * Builds the variation picker for a variable product, with one child row for each attribute whose
  * variation flag is 1, stacked inside the inflated container ln. Each row reports taps back here.
  * Once every row's adapter holds a selection, the selected values are compared with the attribute
- * list of each of the product's variations. The caller's SetOnRefresh_Adb then receives either
- * ondo with the matching variation or notfoundvarible with a localized message. The last match,
- * and whether one was found, stay available through the getters.
+ * list of each of the product's variations. The caller's SetOnRefresh_Adb then receives either a
+ * single ondo call with the most specific matching variation (the one with the most non-blank
+ * options, later ones winning ties) or notfoundvarible with a localized message. The chosen
+ * match, and whether one was found, stay available through the getters.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -112,14 +113,25 @@
                         }
                         //find match attribute in all variable
                         foundVariable = false;
-                        // The loop does not stop at the first hit: each matching variation is
-                        // passed to ondo, and Obj_vproduct ends up holding the last one.
+                        // Every matching variation is scored by how many of its options are
+                        // filled in; the most specific one wins, and among equally specific
+                        // matches the later one is kept. ondo is called once with the winner.
+                        ObjVProduct best = null;
+                        int bestScore = -1;
                         for (ObjVProduct varible : LstVproduct) {
-                            if (Compare_Attribute(varible.getAttributes())) {
-                                foundVariable = true;
-                                Obj_vproduct = varible;
-                                ondo.ondo(Obj_vproduct);
+                            JSONArray atts = varible.getAttributes();
+                            if (Compare_Attribute(atts)) {
+                                int score = Count_Specific_Options(atts);
+                                if (score >= bestScore) {
+                                    bestScore = score;
+                                    best = varible;
+                                }
                             }
+                        }
+                        if (best != null) {
+                            foundVariable = true;
+                            Obj_vproduct = best;
+                            ondo.ondo(Obj_vproduct);
                         }
                         if (!foundVariable)
                             ondo.notfoundvarible(ctx.getResources().getString(R.string.notexist_variable));
@@ -161,12 +173,33 @@
         return true;
     }
 
+    /*
+count how many options of a variable are filled in (not blank)
+  */
+    private int Count_Specific_Options(JSONArray arr) {
+        // Used to rank variations that all match the selection: a blank option matches any
+        // selection, so a variation with more non-blank options is the more specific one. For
+        // example, entries "Red" and "" give 1, while "Red" and "XL" give 2.
+        int count = 0;
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                if (!arr.getJSONObject(i).getString("option").trim().equals(""))
+                    count++;
+            }
+        } catch (JSONException e) {
+            // A JSON error stops counting and keeps the options counted so far.
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<Adp_Variation> getLst_adp_variation() {
         return lst_adp_variation;
     }
 
     /**
-     * Stays null until a complete selection has matched at least one variation.
+     * Stays null until a complete selection has matched at least one variation; then holds the
+     * most specific match of the latest successful check.
      */
     public ObjVProduct getObj_vproduct() {
         return Obj_vproduct;
